The home screen test cannot tell whether the location it checks really comes from the device. The device is always placed at the same fixed pair, so a screen that saved or sent a built-in point would still pass. The request intent's coordinates are also only half checked: the latitude is compared but the longitude never is, so a lost or wrong longitude goes unnoticed. The test should prove that both the saved user's location and the intent's coordinates follow the device, longitude included. The shared start-up that the other screen tests rely on must keep working unchanged.

Today the test class places the device at one fixed pair, LAT and LNG, and the start-up helper always uses that pair. It starts the screen, waits for the user to be saved on the server, and gives the geocoder a Quito, Pichincha address. The single test then checks the saved user's latitude and longitude against those constants. After clicking btnSolicitar it reads the "LatitudLongitud" extra and compares only `loc.latitude` with LAT.

That leaves two gaps. The first is plain: the longitude of the intent's LatLng is never asserted, although the comment right above it explains that the stub parcels latitude then longitude. A screen that put a LatLng with the right latitude and a longitude of 0.0 in the intent would pass. With the present lines the expected latitude -0.180653 matches and nothing looks at the longitude. With a longitude check the expected -78.467834 against 0.0 fails at once.

The second gap is subtler. Every coordinate assertion compares against the same constants the device was set to. If the screen ignored the location service and used a built-in point that happens to be -0.180653, -78.467834, every check here would still pass. The test would then prove only that the numbers agree with each other, not that they travel from the device to the server and into the intent. To close this, the screen has to be started at a second point whose latitude and longitude both differ from LAT and LNG, and the checks have to expect that point.

One way would be to change LAT and LNG themselves, but other tests lean on them. The request screen's test expects the form's coordinates text printed from this pair, and the single item test compares a ride's start latitude with LAT. Moving the constants would ripple into those files, and still leave a single fixed point. So I keep the constants and the no-argument helper exactly as they are, and let the helper pass them on to an overload that takes the coordinates. The callers of home() in the other tests keep their behaviour: the device still sits at LAT, LNG, the wait and the geocoder address are unchanged, and the same activity comes back.

The overload does everything the current helper does, with deviceAt given the arguments instead of the constants. The geocoder still returns the Quito address whatever the coordinates. That is fine, because the new test checks coordinates only, and the address extras are already covered by the first test.

The new test uses -2.189412, -79.889066. Both parts are far from the home pair and differ from each other, so three faults fail here: a fixed point, a swapped pair, and a dropped longitude. It reads the first `_User` object, as the existing test does, and expects the saved location to carry these values. It then clicks btnSolicitar and expects both parts of the LatLng extra to match. I rely on each test starting with a fresh fake server and a fresh current user, which is probably what the shared test base arranges, since the existing test already reads index 0 without clearing anything. If the screen used a built-in point, the saved latitude would come back as -0.180653 against the expected -2.189412, and the test would fail where the old one passed.

In the existing test I add the longitude assertion next to the latitude one. I extend the stub comment so it says both parts are checked to catch a swap or a loss. I leave the Name, Address and button checks alone, since nothing here loosens them.

Finally, the header comment says the class holds a single test and describes only what it checks. That becomes false, so I reword it to mention the second test and why it starts the device elsewhere. The Javadoc of home() still describes it correctly. The overload gets a one-line comment pointing back to it.

@@ -2,8 +2,10 @@
  * Tests of the home screen, which is also the start of the other two test classes: deviceAt()
  * gives the device its permissions and a last GPS location through Robolectric shadows, and home()
  * starts the screen, waits until the current user is saved on the server, then gives the screen's
- * geocoder a Quito, Pichincha address. The single test checks the saved user's location, the
- * extras of the request intent and the screens the remaining buttons open.
+ * geocoder a Quito, Pichincha address. The first test checks the saved user's location, the
+ * extras of the request intent and the screens the remaining buttons open. The second starts the
+ * device at another point, so the saved location and the intent's coordinates must follow the
+ * device rather than a fixed place.
  */
 package com.mivivik.uio;
 
@@ -51,7 +53,12 @@
 
 	/** Starts the app at home, with the user saved on the server at the device's location. */
 	static UserDetailsActivity home() throws Exception {
-		deviceAt(LAT, LNG);
+		return home(LAT, LNG);
+	}
+
+	/** Like home(), with the device at the given coordinates instead of LAT and LNG. */
+	static UserDetailsActivity home(double lat, double lng) throws Exception {
+		deviceAt(lat, lng);
 		UserDetailsActivity home = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
 		// The user is saved after the screen starts, so the test waits for both the local id and
 		// the server copy.
@@ -76,9 +83,11 @@
 		home.findViewById(R.id.btnSolicitar).performClick();
 		Intent solicitar = nextStarted(home);
 		assertEquals(SolicitarTaxiActivity.class.getName(), solicitar.getComponent().getClassName());
-		// The LatLng stub parcels latitude then longitude, and reads them back in that order.
+		// The LatLng stub parcels latitude then longitude, and reads them back in that order, so
+		// both parts are checked to catch a swap or a lost longitude.
 		LatLng loc = solicitar.getParcelableExtra("LatitudLongitud");
 		assertEquals(LAT, loc.latitude, 1e-9);
+		assertEquals(LNG, loc.longitude, 1e-9);
 		assertEquals(ParseUser.getCurrentUser().getUsername(), solicitar.getStringExtra("Name"));
 		// Guards the equality above, which would also pass if both names were null.
 		assertNotNull(solicitar.getStringExtra("Name"));
@@ -94,4 +103,21 @@
 			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void locationFollowsTheDevice() throws Exception {
+		// Both parts differ from LAT and LNG and from each other, so a fixed or swapped pair fails.
+		double lat = -2.189412, lng = -79.889066;
+		UserDetailsActivity home = home(lat, lng);
+		JSONObject user = server.objects("_User").get(0);
+		assertEquals(lat, user.getJSONObject("location").getDouble("latitude"), 1e-9);
+		assertEquals(lng, user.getJSONObject("location").getDouble("longitude"), 1e-9);
+
+		home.findViewById(R.id.btnSolicitar).performClick();
+		Intent solicitar = nextStarted(home);
+		assertEquals(SolicitarTaxiActivity.class.getName(), solicitar.getComponent().getClassName());
+		LatLng loc = solicitar.getParcelableExtra("LatitudLongitud");
+		assertEquals(lat, loc.latitude, 1e-9);
+		assertEquals(lng, loc.longitude, 1e-9);
+	}
 }
